The station card on the map always shows everything it has for the current station: opening hours, plus the payment actions or the navigation button. A map screen that wants more room for the map can only hide the card completely, and then the user no longer sees which station is selected. Let the screen shrink the card so that opening hours, payment actions and navigation button disappear while the rest stays. Tapping the station info of a shrunken card should bring the full card back instead of opening the station details. Cards nobody shrinks must behave as they do today.

The card decides what to show in two separate places. In update(), the location status sets the visibility of actions and startNavigation directly. In bind(), the binder sets the visibility of openHours and openHoursIcon from hasOpeningHoursText. Neither place has any notion of a smaller card, so the content is always as large as the station's data and status make it.

The need follows from that. A screen that wants to uncover more of the map has nothing to ask for between a full card and no card at all. It could not reliably hide the rows from outside either, because the next update() or bind() would write those visibilities again and bring the rows back.

I therefore want the card itself to own a collapsed flag, with setCollapsed to change it and isCollapsed to read it. The flag starts as false, so a screen that never calls setCollapsed gets the full card. The existing caller registers a height callback through onCardViewAnimationFinished and builds a ViewBinder from the card; neither of those signatures needs to change.

The main difficulty is expanding again. If collapsing simply set the views to GONE, the card would forget whether the payment actions or the navigation button belonged there. For STATION_TOO_FAR and YOU_ARE_HERE the status could be evaluated again, but the else branch of update() deliberately leaves the views as they were, so for any other status there would be nothing to restore from.

For that reason I separate the wanted visibility from the applied one. actionsVisibility, startNavigationVisibility and openHoursVisibility hold what the expanded card should show. update() writes the first two, the binder supplies the third through showOpenHours, and a small helper, unlessCollapsed, returns View.GONE while the card is collapsed and the stored value otherwise. A status that arrives on a collapsed card is then recorded without showing anything too early.

I store these as view visibility constants rather than booleans. The initial values are read from the inflated views in init, and the layout might use INVISIBLE for one of them. A boolean would turn INVISIBLE into GONE the first time update() runs, whereas an Int hands back exactly the value that was read. That keeps the else branch truthful: on an expanded card, an unknown status still leaves actions and startNavigation as they were.

Opening hours need slightly different treatment. The stored value is read from openHours alone, while the icon has its own visibility in the layout. If update() applied it as well, constructing a card could change the icon before anything is bound. So the opening hours are applied only from showOpenHours and from setCollapsed, and update() applies only the two action rows.

Take a station with opening hours text, status YOU_ARE_HERE and isAvailable true. Today openHours, openHoursIcon and actions are VISIBLE and startNavigation is GONE, whatever the screen would prefer. With the new code an expanded card gives the same four values. After setCollapsed(true) all four views are GONE, while actionsVisibility and openHoursVisibility remain VISIBLE and startNavigationVisibility remains GONE, so setCollapsed(false) restores the earlier picture.

Now let the same collapsed card receive STATION_TOO_FAR. The present lines would set startNavigation to VISIBLE at once. The new lines store GONE for actions and VISIBLE for startNavigation, but both views stay GONE. When the card is expanded, the navigation button appears and the payment actions do not, which matches the current status and not the one that held when the card was collapsed.

A collapsed card also needs a way back for the user. The tap on stationInfo currently always publishes STATION_DETAILS. I make it expand the card when it is collapsed and publish the event only when it is already expanded, so a first tap gives the full card and a second tap opens the details. Doing both at once would take the user away from the map just as the payment actions return. stationInfo itself is never hidden by collapsing, so the tap target remains; that it holds the name is probable, and worth confirming in the layout.

setCollapsed goes through update() instead of only applying visibilities. The comment in update() says that mockView is flipped on every call, and that flip is probably what makes the container run a transition whose end reports the height. A host that positions something above the card should therefore hear about the new height in the same way as after a status change. For the same reason a call with an unchanged value returns early, since it would otherwise flip mockView for nothing.

The collapsed flag belongs to the card and not to the station, so bind() leaves it alone. When the user moves from one station to the next, a collapsed card stays collapsed, and showOpenHours records the new station's opening hours without revealing them. A screen that prefers each station to start expanded can call setCollapsed(false) itself. Resetting the flag in bind() would take that choice away.

A test should pin down that a card on which setCollapsed is never called has the same visibilities as now for both handled statuses, and that an unknown status changes neither action row. It should check that collapsing hides all four views, that a status or a station bound during the collapse shows up correctly after expanding, and that a station without opening hours text does not gain that row on expansion. For taps, the first one on a collapsed card must publish nothing and the second must publish STATION_DETAILS.

One thing still has to be checked on a device: collapsing the card while it is hidden. The height reported when it becomes visible again may come from the previous layout pass, and a later transition would then have to correct it. Status changes on a hidden card probably face the same question already, so I leave the height reporting as it is. The header comment does need to change, because it says without qualification that taps become station events.

@@ -3,7 +3,9 @@
  * payment actions and a navigation button. StationCardView holds the views and a
  * StationCardViewState, and update() applies that state's location status. ViewBinder connects a
  * StationViewModel to the card: it streams route summaries, card state and payment flags into the
- * view and turns taps into station events. The card reports its height plus bottom margin to a
+ * view and turns taps into station events. A collapsed card hides the opening hours, the payment
+ * actions and the navigation button; a tap on its station info expands it again and sends no
+ * station event. The card reports its height plus bottom margin to a
  * single registered callback when the container's layout transition ends and when visibility
  * changes. Call ViewBinder.unbind when the card is no longer shown, and bind again for the next
  * station.
@@ -62,6 +64,24 @@
    * One callback at most; it receives the card height including bottom margin, or 0.
    */
   private var animationFinishedAction: Action1<Int>? = null
+  /**
+   * While true, the opening hours, the payment actions and the navigation button stay hidden,
+   * whatever the station or its status asks for.
+   */
+  private var collapsed: Boolean = false
+  /**
+   * Visibility of the payment actions on the expanded card. It is kept up to date while the card
+   * is collapsed, so expanding shows what the latest status asks for.
+   */
+  private var actionsVisibility: Int
+  /**
+   * Visibility of the navigation button on the expanded card, kept like actionsVisibility.
+   */
+  private var startNavigationVisibility: Int
+  /**
+   * Visibility of the opening hours and their icon on the expanded card.
+   */
+  private var openHoursVisibility: Int
 
 
   init {
@@ -79,6 +99,10 @@
     name = findViewById(R.id.name)
     container = findViewById(R.id.container)
     mockView = findViewById(R.id.mock_view)
+    // The layout decides what the expanded card shows until a status or a station says otherwise.
+    actionsVisibility = actions.visibility
+    startNavigationVisibility = startNavigation.visibility
+    openHoursVisibility = openHours.visibility
     // The container's layout must have animateLayoutChanges or a LayoutTransition, or this
     // dereference fails.
     container.layoutTransition.addTransitionListener(this)
@@ -129,6 +153,27 @@
     Logger.debug("onVisibilityChanged " + visibility)
   }
 
+  /**
+   * Collapses the card to give the map more room, or expands it again. A collapsed card hides the
+   * opening hours, the payment actions and the navigation button. The setting belongs to the card
+   * and not to the station, so it survives a rebind; a tap on the station info also expands the
+   * card.
+   */
+  fun setCollapsed(collapsed: Boolean) {
+    // A repeated value must not reach update(), which would flip mockView for nothing.
+    if (this.collapsed == collapsed) {
+      return
+    }
+    this.collapsed = collapsed
+    applyOpenHoursVisibility()
+    // update() applies the action rows and flips mockView, as it does for a status change.
+    update()
+  }
+
+  fun isCollapsed(): Boolean {
+    return collapsed
+  }
+
   fun setCardStatus(stationCardStatus: StationViewModel.StationCardViewState) {
     // The state is stored before update() runs, because update() reads the field and not the
     // argument.
@@ -138,25 +183,26 @@
 
   fun update() {
     // STATION_TOO_FAR offers navigation only; YOU_ARE_HERE replaces the distance with the "you are
-    // here" text and shows the actions only for an available station. Any other status leaves the
-    // views as they were.
+    // here" text and shows the actions only for an available station. Any other status keeps the
+    // previous choice. The choice describes the expanded card; a collapsed card only remembers it.
     when (stationCardStatus.locationStatus) {
       StationLocationStatus.STATION_TOO_FAR -> {
-        actions.visibility = View.GONE
-        startNavigation.visibility = View.VISIBLE
+        actionsVisibility = View.GONE
+        startNavigationVisibility = View.VISIBLE
       }
       StationLocationStatus.YOU_ARE_HERE -> {
         distance.text = context.getString(R.string.you_are_here_now)
         showDistance(true)
         if(stationCardStatus.isAvailable){
-          actions.visibility = View.VISIBLE
+          actionsVisibility = View.VISIBLE
         }else{
-          actions.visibility = View.GONE
+          actionsVisibility = View.GONE
         }
-        startNavigation.visibility = View.GONE
+        startNavigationVisibility = View.GONE
       }
       else -> {}
     }
+    applyActionsVisibility()
 
     // This runs on every call whatever the status, so after two updates mockView is back where it
     // began.
@@ -169,6 +215,30 @@
 
   private fun setFuelActive(active: Boolean) {
     startFuelPayment.setActive(active)
+  }
+
+  private fun showOpenHours(show: Boolean) {
+    openHoursVisibility = if (show) View.VISIBLE else View.GONE
+    applyOpenHoursVisibility()
+  }
+
+  private fun applyOpenHoursVisibility() {
+    // Not called from update(), so the icon keeps its layout visibility until a station is bound
+    // or the card is collapsed.
+    openHours.visibility = unlessCollapsed(openHoursVisibility)
+    openHoursIcon.visibility = unlessCollapsed(openHoursVisibility)
+  }
+
+  private fun applyActionsVisibility() {
+    actions.visibility = unlessCollapsed(actionsVisibility)
+    startNavigation.visibility = unlessCollapsed(startNavigationVisibility)
+  }
+
+  /**
+   * Gives the visibility to apply now for a view that only the expanded card shows.
+   */
+  private fun unlessCollapsed(expandedVisibility: Int): Int {
+    return if (collapsed) View.GONE else expandedVisibility
   }
 
   private fun switchViewVisibility(view: View) {
@@ -196,8 +266,8 @@
 
       view.name.text = stationViewModel.name
       view.openHours.text = stationViewModel.openingHoursText
-      view.openHours.visibility = if (stationViewModel.hasOpeningHoursText) View.VISIBLE else View.GONE
-      view.openHoursIcon.visibility = if (stationViewModel.hasOpeningHoursText) View.VISIBLE else View.GONE
+      // Goes through the card, so a collapsed card stays collapsed for the next station.
+      view.showOpenHours(stationViewModel.hasOpeningHoursText)
 
       // The route summary is shown only while the status is STATION_TOO_FAR, so it never
       // overwrites the "you are here" text. The distance starts hidden on subscribe and is hidden
@@ -233,7 +303,13 @@
               .subscribe { given -> view.setCarWashActive(given) },
 
           RxView.clicks(view.stationInfo).subscribe { _ ->
-            stationViewModel.publishStatus(StationEvent.STATION_DETAILS)
+            if (view.isCollapsed()) {
+              // The first tap only brings the full card back; the details open from the expanded
+              // card.
+              view.setCollapsed(false)
+            } else {
+              stationViewModel.publishStatus(StationEvent.STATION_DETAILS)
+            }
           },
 
           RxView.clicks(view.startFuelPayment).subscribe { _ ->
